Some collected strategies are set to hide their title block, and those cards show only the picture. A sighted user recognises the picture, but someone using a screen reader gets no hint of which strategy the row opens, because the hidden title and subtitle are not announced and nothing stands in for them. Make the cover of such a card announce the title and subtitle, using whichever of the two exist. Cards that show their title block must not read it twice, and a card with neither text should be announced as it is today. Nothing should change on screen.

When `getShowTitle()` is 0, the bind does one thing for the titles: it sets the parent of `title` to `View.GONE`. A view that is gone is also out of the accessibility tree, so a screen reader loses the title and the subtitle together with the pixels. The strategy still carries both strings, but this branch never looks at them.

That matters because the whole row is a click target that opens the strategy. When a screen reader focuses a clickable row, it normally builds the announcement from the text and descriptions of the children that are not targets themselves. With the title block gone, what remains is probably little more than the view count, which does not say what a tap will open. The designer container is its own click target, so it is most likely announced separately and does not help to name the row either.

The natural carrier for the missing words is `coverImage`. It is what a sighted user goes by on such a card, and a content description is the platform's way to put an image into words. I considered setting the description on `itemView` instead, but a description on the row replaces whatever would be gathered from its children, so the view count would drop out of the announcement. On the cover, the words join the rest of the row.

Another possibility is to use `View.INVISIBLE` in place of `View.GONE`, but an invisible view is skipped by accessibility services as well, and it would keep its space in the layout. Making the block transparent would keep it readable but would still disturb the card. Neither respects the request that nothing changes on screen, so I leave the visibility handling alone and only add a description.

The description is needed only in the hidden case. When the block is allowed to show, the title and subtitle views are announced by themselves, and repeating them on the cover would make every ordinary card read its name twice. So the decision belongs inside the existing `getShowTitle()` test, where the two cases are already separated, and not in a second check of the same flag elsewhere that could drift from it.

Recycling makes the other branch matter just as much. A holder that was bound to a hidden-title strategy and is then reused for one with a visible title would keep the earlier strategy's words on its cover, which is worse than silence. The visible branch therefore has to put the cover back explicitly. I don't want to reset it to null blindly, because the layout may give the cover a description of its own. I read `getContentDescription()` once in the constructor, before any bind can touch it, keep it in `layoutCoverDescription`, and restore that value. If the layout sets none, the stored value is null and restoring it is harmless.

Take a strategy with `getShowTitle()` 0, title "Small kitchen" and subtitle "Six ideas". Under the present lines the block goes away and neither string reaches any view in that branch. Under the new lines the block still goes away, and the cover's description becomes "Small kitchen, Six ideas". If the same holder is next bound to a strategy whose `getShowTitle()` is 1, the cover returns to the layout's description and the title views speak for themselves.

The text itself has a few small cases. With only a title the description is the title, and with only a subtitle it is the subtitle, with no stray separator in either case. The comma between them gives a speech engine a pause and needs no new string resource. When both are empty, `describeHiddenTitle` returns `layoutCoverDescription`, so such a card is announced as it is now, and no empty string overrides what the layout says. I use `TextUtils.isEmpty` for these tests because the visible branch already judges the subtitle that way.

`ArticleViewHolder` extends this class and calls `super.onBindViewHolder`, so article rows pick up the same behaviour without any work there. What it does after that call still has to be checked: if it makes the title block visible again on its own, the words would be read twice on those rows. The constructor signature is untouched, so the adapters that create the holder need nothing. The new field and helper are private, since no other class has a reason to reach them.

A test should bind one holder and look at the cover's content description: both texts, title only, subtitle only, and neither, all with `getShowTitle()` 0. The most valuable case is the sequence on a single holder, hidden first and visible second, asserting that the cover is back to the description it had after construction. It is worth running that with a layout description present as well as absent. Each hidden case should also assert that the title's parent is still `View.GONE`, which pins down that the card looks the same as before.

@@ -4,6 +4,10 @@
  * The whole row goes to a StrategyItemClickListener, which opens the strategy. The portrait's
  * parent container opens the designer page. Each bind stores the strategy both here and in that
  * listener, so both clicks act on the item currently shown.
+ *
+ * A strategy can ask for its title block to be hidden. The cover then carries the title and
+ * subtitle as its content description, so that a screen reader can still tell which strategy the
+ * row opens.
  */
 package com.evvalio.jiagallery.mine.collection;
 
@@ -30,6 +34,10 @@
     TextView subTitle;
     TextView viewCount;
 
+    // The description the layout gives the cover, possibly null. Binds that have nothing to add
+    // put it back, so a recycled row never keeps the words of an earlier strategy.
+    private final CharSequence layoutCoverDescription;
+
     Strategy strategy;
 
     StrategyItemClickListener listener;
@@ -37,6 +45,8 @@
     public StrategyViewHolder(View itemView) {
         super(itemView);
         coverImage = (JiaSimpleDraweeView) itemView.findViewById(R.id.cover_image);
+        // Read before the first bind, which may replace it.
+        layoutCoverDescription = coverImage.getContentDescription();
         designerPortrait = (JiaSimpleDraweeView) itemView.findViewById(R.id.designer_portrait);
         designerName = (TextView) itemView.findViewById(R.id.designer_name);
         ((View)designerPortrait.getParent()).setOnClickListener(this);
@@ -91,7 +101,12 @@
         // block below.
         if(strategy.getShowTitle() == 0){
             ((View)title.getParent()).setVisibility(View.GONE);
+            // Screen readers skip the hidden block, so the cover speaks for it.
+            coverImage.setContentDescription(describeHiddenTitle(strategy));
         }else{
+            // The title views are announced by themselves here. Repeating them on the cover would
+            // make the row read its title twice.
+            coverImage.setContentDescription(layoutCoverDescription);
             if(!TextUtils.isEmpty(strategy.getSubTitle())){
                 subTitle.setText(strategy.getSubTitle());
                 subTitle.setVisibility(View.VISIBLE);
@@ -115,6 +130,31 @@
         }
     }
 
+    /**
+     * Describes the cover of a card whose title block is hidden: the title, then the subtitle,
+     * leaving out whichever is empty. A strategy with neither keeps the layout's description.
+     */
+    private CharSequence describeHiddenTitle(Strategy strategy) {
+        boolean hasTitle = !TextUtils.isEmpty(strategy.getTitle());
+        boolean hasSubTitle = !TextUtils.isEmpty(strategy.getSubTitle());
+        if(!hasTitle && !hasSubTitle){
+            return layoutCoverDescription;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if(hasTitle){
+            description.append(strategy.getTitle());
+        }
+        if(hasSubTitle){
+            // The comma gives speech a short pause between the two lines.
+            if(hasTitle){
+                description.append(", ");
+            }
+            description.append(strategy.getSubTitle());
+        }
+        return description.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Opens the designer page only when a designer object is present. The id passed comes from
